The order list loses its place when a load fails or loads overlap. After a failed pull-to-refresh, the next auto-load throws away the orders on screen and shows only page two. Some failed auto-loads make the following one skip a page. A late answer for an older load can take the place of the first page.

Please make paging reliable. A failed load should leave the list, its position and auto-loading as they were. Only the most recent load may change the list, and the first page always replaces it. A successful answer without an order list counts as an empty page.

The paging state lives in two fields that are changed before the server has answered. The auto-load listener raises pageIndex and then calls getData, while refreshList sets pageIndex to 1, sets isBrush and switches auto-loading back on before its own call. Every failure path is then supposed to undo what was done in advance, and the undoing is incomplete. That is the common cause behind all the symptoms in the task.

The clearest case is a failed refresh. Suppose three full pages are loaded, so mBean holds 60 orders and pageIndex is 3. The user pulls to refresh: pageIndex becomes 1 and isBrush becomes true. The server answers "-1", and since pageIndex is not above 1 nothing is stepped back. The 60 orders stay on screen, but isBrush also stays true, because only a "0000" answer clears it.

Now the user scrolls to the bottom. The listener raises pageIndex to 2, the load succeeds, and the success branch finds isBrush still set. It clears all 60 orders and adds the 20 from page two, so page one is gone until another refresh succeeds. If pageIndex instead stays at 3 through the failed refresh, the same scroll asks for page 4 and appends it, which is what the screen suggests should happen.

The second case is an answer whose code is neither "0000" nor "-1". Say page one is loaded and page two comes back with "0001". Neither branch runs, so pageIndex stays at 2 although nothing was added, and the next auto-load asks for page 3. The list then jumps from page one to page three with no sign of the gap. If pageIndex moves only on success, it is still 1 after that answer and the next auto-load asks for page 2 again.

I could patch each path: step back in a final else, clear isBrush on failure, remember the old page in refreshList. That keeps the fragile shape, where each new outcome needs its own undo. I prefer to turn it round, so that pageIndex means the last page actually in mBean, with 0 for none. The page to fetch travels as an argument of getData, and a failure has nothing to restore.

Overlapping loads need one more thing. isBrush is shared by whatever requests are pending, so the first successful answer consumes it, whichever page it carries. If page 4 is pending when a refresh starts and page 4 answers first, the list is cleared, filled with page 4, and page one is then appended beneath it. The progress dialog probably keeps the user from doing this most of the time, but paging should not depend on a dialog for its correctness.

So each list request takes a serial number, and its answer compares that number with the newest one handed out. If page 4 went out as request 5 and the refresh as request 6, the answer to 5 is dropped whenever it arrives, and 6 alone fills the list. A dropped answer still calls hideProgress, as every answer does today, but leaves the refresh and loading indicators to the request that is still pending.

Newest-wins alone has an unpleasant side: an auto-load fired during a refresh would become the newest request and discard the refresh the user asked for. I therefore keep isBrush with a narrower meaning, that a first-page load is unanswered, and have the auto-load listener do nothing while it is true. The refresh answer calls setLoadingFinished itself, so the list view is released from its loading state without the listener doing anything further. I clear isBrush after that call, so that an auto-load triggered from inside it would still be held back.

Auto-loading has to follow the same rule as pageIndex. Today refreshList enables it up front, so a failed refresh on a completely loaded list leaves it enabled and the next scroll asks for page 2 although every page is already loaded. I set it only when a page has been accepted: on if the page has at least LIMIT orders, off otherwise. A first page of 20 orders turns it on, and one of 7 turns it off, as a short page does now. Calling the setter with true when it is already on is probably harmless, though a quick look at EListView is worthwhile.

A "0000" answer without a list deserves a decision. At present, addAll throws on the missing list, and on a refresh this happens after mBean has been cleared but before the adapter is notified, which leaves the adapter and the list view out of step. I treat it as an empty page. A refresh then clears the list properly, notifies the adapter and lets the empty view appear, while a later page just ends auto-loading. Treating it as a failure would keep orders on screen that the server may no longer have.

The initial load also needs care. initData currently sends whatever pageIndex holds, and if the base class runs it again when the view is recreated, which is probable, a fragment that had reached page 3 would load only page 3 into a fresh list. Resetting pageIndex to 0 there and asking explicitly for the first page covers that. It also covers an initial load that fails: the next auto-load asks for page 1, where today it would ask for page 2.

Some things deliberately stay as they are. The request keeps its parameter names and its page size, and the first page is still numbered 1. The message is still shown only for "-1"; other codes remain silent, because the request concerns the state of the list and not its wording. A page that cannot be parsed is still only printed as a stack trace, and the empty view is still updated in the finally block for every answer that is not dropped. The callers of refreshList need no change, since its signature is the same.

This does not address orders that move between pages because something was added or cancelled on the server while the user scrolls. A page number cannot express that, and solving it would need either a different request or a way to recognise orders already present. The existing reload after a cancellation already starts from the first page, which probably covers the most frequent case. I would leave the rest out so that this stays a change to the paging state only.

A test should drive the fragment with controlled answers. It should fail a refresh after three pages and check that the 60 orders remain and that the next request carries page 4. It should answer page two with "0001" and check that page two is requested again. It should start a refresh during an auto-load, deliver the answers in both orders, and find only page one afterwards. It should also fire the auto-load listener during a refresh and see no extra request, and check that a first page of 20 enables auto-loading while 19 disables it.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's orders of sub type 1, and lets the user open,
  * cancel or pay again for each order. getData loads pages into the shared mBean list that backs
- * the adapter. refreshList resets paging and sets isBrush so that the next successful response
- * replaces the list instead of appending to it. Orders with payway "6" are paid through a WeChat
+ * the adapter. The first page replaces the list and later pages are appended; only a successful
+ * answer to the newest request changes the list. Orders with payway "6" are paid through a WeChat
  * pay request; its outcome arrives as an EventBus "wxpay" string, and getState then asks the
  * server for the payment status. Other payways use a web page or the UnionPay plugin, and a
  * confirmed payment opens the recharge result screen and finishes the host activity.
@@ -65,16 +65,21 @@
 	private List<LifeOrderBean> mBean;
 	private SwipeRefreshLayout refreshLayout;
 	/**
-	 * One-based page number sent as pageindex. It is raised before an auto-load and stepped back
-	 * when that load fails.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page held in mBean, or 0 while there is none. Only a successful
+	 * load moves it, so a failed one leaves it in step with the list.
+	 */
+	private int pageIndex = 0;
+	private static final int FIRST_PAGE = 1;
 	private static final int LIMIT = 20;
 	/**
-	 * Set by refreshList and cleared by the next successful getData, which empties mBean before
-	 * adding the new page.
+	 * True while a load of the first page is unanswered. Auto-loading waits for it, because that
+	 * page is about to replace the list.
 	 */
 	private boolean isBrush = false;
+	/**
+	 * Number of the newest list request. An answer to any older request is dropped.
+	 */
+	private int requestSerial = 0;
 	public static final int REQ_ALIPAY = 18;
 	/* 激活AppId */
 	private IWXAPI wxApi;
@@ -134,7 +139,9 @@
 
 	@Override
 	protected void initData() {
-		getData(true);
+		// initView has just created an empty list, so no page is loaded yet.
+		pageIndex = 0;
+		getData(FIRST_PAGE, true);
 	}
 
 	@Override
@@ -160,10 +167,11 @@
 		mListView.setAutoLoadingListener(new EListView.AutoLoadingListener() {
 			@Override
 			public void onLoadingData() {
-				// The page is advanced before the request; getData steps it back if the load
-				// fails.
-				pageIndex++;
-				getData(true);
+				// While the first page is on its way there is no next page to ask for. Its
+				// response also ends the loading state of the list view.
+				if (!isBrush) {
+					getData(pageIndex + 1, true);
+				}
 			}
 		});
 
@@ -202,11 +210,8 @@
 	}
 
 	private void refreshList(boolean isShow) {
-		pageIndex = 1;
-		isBrush = true;
-		// Re-enables auto-loading, which a short last page may have switched off.
-		mListView.setCanAutoLoading(true);
-		getData(isShow);
+		// The list, pageIndex and auto-loading stay as they are until the first page arrives.
+		getData(FIRST_PAGE, isShow);
 	}
 
 	private void canclePay(final LifeOrderBean lifeOrderBean) {
@@ -367,48 +372,62 @@
 		}.post("", "PaySign", "payOnlineEcp", params, true);
 	}
 
-	private void getData(boolean isShow) {
+	/**
+	 * Takes over a successfully loaded page. The first page replaces the list, any other page is
+	 * appended to it. A missing list counts as an empty page.
+	 */
+	private void showPage(int page, List<LifeOrderBean> orders) {
+		if (page == FIRST_PAGE) {
+			mBean.clear();
+		}
+		int count = 0;
+		if (orders != null) {
+			mBean.addAll(orders);
+			count = orders.size();
+		}
+		pageIndex = page;
+		mAdapter.notifyDataSetChanged();
+		// A page shorter than LIMIT is the last one; for example, 7 orders returned for a
+		// pagesize of 20 turn auto-loading off until a refresh brings a full first page.
+		mListView.setCanAutoLoading(count >= LIMIT);
+	}
+
+	/**
+	 * Requests one page of orders. The request becomes the newest one, so answers to earlier
+	 * requests that are still pending will be dropped.
+	 */
+	private void getData(final int page, boolean isShow) {
 		if (isShow) {
 			showProgress("");
 		}
+		final int serial = ++requestSerial;
+		isBrush = page == FIRST_PAGE;
 		Map<String, String> params = new HashMap<>();
 		params.put("order_sub_type", "1");
 		// The server pages by pageindex and pagesize, and pagesize is always LIMIT.
-		params.put("pageindex", String.valueOf(pageIndex));
+		params.put("pageindex", String.valueOf(page));
 		params.put("pagesize", String.valueOf(LIMIT));
 		new PosRequest() {
 			public void onFinish(String s) {
 				hideProgress();
+				// A newer request is pending; its answer updates the list and the indicators.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Loading and refresh indicators are stopped before parsing, so they stop even
 				// when parsing throws.
 				mListView.setLoadingFinished();
 				refreshLayout.setRefreshing(false);
+				isBrush = false;
 				try {
 					Type type = new TypeToken<ResponseBean<List<LifeOrderBean>>>() {}.getType();
 					ResponseBean<List<LifeOrderBean>> rBean = new Gson().fromJson(s, type);
 					if ("0000".equals(rBean.getCode())) {
-						if (isBrush) {
-							mBean.clear();
-							isBrush = false;
-						}
-						mBean.addAll(rBean.getDetailInfo());
-						mAdapter.notifyDataSetChanged();
-						// A page shorter than LIMIT is the last one; for example, 7 orders
-						// returned for a pagesize of 20 turns auto-loading off until refreshList.
-						if (rBean.getDetailInfo().size() < LIMIT) {
-							mListView.setCanAutoLoading(false);
-						}
+						showPage(page, rBean.getDetailInfo());
 					} else if("-1".equals(rBean.getCode())) {
-						if (pageIndex > 1) {
-							pageIndex--;
-						}
 						EToast.show(mContext, rBean.getMessage());
 					}
 				} catch (Exception e) {
-					// A parse failure also steps the page back, but it keeps pageIndex at least 1.
-					if (pageIndex > 1) {
-						pageIndex--;
-					}
 					e.printStackTrace();
 				} finally {
 					// The empty view is updated after every response, whether it succeeded or
